Content that is scrolled to its end does not stay there when it grows. When the child's overflow increases, the stored offset is only ever lowered, never raised, so a log or chat view pinned to the bottom drifts away from the end as new content arrives. An opt-in option is wanted that keeps an offset resting at the end attached to the end while the overflow changes. Default behaviour stays as it is.

In measure, the node works out delta, which is how far the measured child overflows the incoming maximum along the scroll axis. It writes delta into measureState.target. Then, inside a snapshot entered from the current one, it reads measureState.offset and lowers it to delta if it is larger. So a shrinking overflow pulls the offset back, but a growing overflow leaves it where it was. Take a vertical child 1200 tall under a 1000 maximum: delta is 200, and a user scrolled to the end has offset 200. If the child grows to 1500, delta becomes 500, 200 is not greater than 500, and the offset stays at 200. The view now shows content 300 pixels above the end. Nothing in the node can express "stay at the end".

I am adding a public boolean, stickToEnd, next to vertical. It defaults to false, so existing callers see no change. The clamp block is the natural place for it because it already decides what happens to the offset when the overflow changes. To tell whether the offset was at the end, I need the overflow from the previous measure, and that is exactly the old value of target. So I read target before overwriting it. That read has to happen inside the same non-observing snapshot as the offset read, otherwise measure would start observing target and then write it straight away. For that reason the target.setValue(delta) call moves inside the try block, just after the read. The entered snapshot comes from the current one, so the write probably lands in the same place as before, but that still has to be checked against ItemChecks.enterSnapshot.

I considered reading placeableSize minus constrainedSize from measureState instead. Those are also last measure's values, but I only know they accept setValue, not that they expose value(). The target field has the same type as offset, which already has value(). I also considered handling this in the placement lambda, but the offset itself must change, not only where the child is drawn. Otherwise the semantics scroll range and any later scrolling would disagree with what is shown.

With stickToEnd set and the offset equal to the previous overflow, the offset is set to the new delta in either direction. The guard avoids writing the same value again. In every other case the old rule applies unchanged. In the example above, growth from 1200 to 1500 now moves the offset from 200 to 500. An offset of 100 stays at 100 under both old and new code. A shrink to 1100 gives delta 100, and an offset of 200 becomes 100 under both. One edge case is the first measure: target and offset probably both start at 0, so with the flag set the content opens at its end. That fits the purpose of the option, but it should be documented on the field and tested. When the overflow drops to 0, a pinned offset goes to 0 as well, and it follows growth again on the next measure because 0 still equals the previous overflow.

Tests should pin down three things. With the flag off, behaviour is unchanged for growth and shrink. With the flag on, an offset at the end follows both growth and shrink. With the flag on, an offset not at the end is only clamped, never raised.

@@ -10,6 +10,9 @@
 
 public final class OrientedLayoutNode extends ModifierNodeBase implements MeasureModifier, SemanticsModifier {
   public boolean vertical;
+  // When set, an offset resting at the previous overflow follows the overflow as it changes, so
+  // content scrolled to its end stays at its end; on the first measure this opens at the end.
+  public boolean stickToEnd;
   public MeasureState measureState;
 
   @Override
@@ -45,15 +48,23 @@
     int delta = !vertical ? diffW : diffH;
     MutableIntState target = measureState.target;
     MutableIntState anim = measureState.offset;
-    target.setValue(delta);
-    // The offset is read and lowered inside a snapshot entered from the current one, and the
-    // previous snapshot and observer are restored even if that throws.
+    // The previous overflow and the offset are read, and both are updated, inside a snapshot
+    // entered from the current one, and the previous snapshot and observer are restored even if
+    // that throws.
     SnapshotScope open = ItemChecks.takeSnapshot();
     Function1 observer = (open != null) ? open.observer() : null;
     SnapshotScope enter = ItemChecks.enterSnapshot(open);
     try {
-      // An offset larger than the new overflow is pulled back to it; a smaller one is kept.
-      if (anim.value() > delta) {
+      int previousMax = target.value();
+      target.setValue(delta);
+      int current = anim.value();
+      if (stickToEnd && current == previousMax) {
+        // An offset resting at the old overflow follows the new one, up or down.
+        if (current != delta) {
+          anim.setValue(delta);
+        }
+      } else if (current > delta) {
+        // An offset larger than the new overflow is pulled back to it; a smaller one is kept.
         anim.setValue(delta);
       }
     } finally {
